The lottery code dialog picks the confirm button's label (log in or share) only once, when the code is filled in. The button's action, though, is decided from the login state at the moment of the tap. A user who taps "log in", signs in and comes back to the dialog still sees "log in", yet the next tap shares instead. The button should always read what it will do: the label should catch up with the login state when the user returns to the dialog, and a tap should never perform an action other than the one shown.

Today `setData` stores the callback, fills the title, code and description, and sets the confirm label from `UserManager.getInstance().isLogin()`. It chooses `R.string.lottery_code_share` or `R.string.lottery_code_login`. Nothing touches that label again. The confirm click handler asks `isLogin()` afresh on every tap and calls `callback.onShare()` or `callback.onLogin()` from that answer. An existing comment in `setData` admits the gap: if the user logs in meanwhile, the button shares even though it still reads as login.

That gap is not rare. It lies on the main path of this dialog. A logged-out user gets the dialog, taps the button that reads "log in", and `onLogin` runs. Neither callback dismisses the dialog, so it stays up behind whatever login flow the caller starts, probably a separate screen. After a successful login the user lands back on the same dialog. The label still says log in, but a tap now shares the lottery. The button does something other than what it says, and sharing is the kind of action a user should choose knowingly.

I want two things. The label should catch up by itself in the common case. And as a backstop, a tap should never run an action that differs from the label the user actually saw.

For the first, the natural hook is the dialog regaining window focus. When something opens on top of the dialog, the dialog's window loses focus, and it gets focus back when that thing closes. `Dialog` delivers this as `onWindowFocusChanged(boolean)`. I override it, call `super` first in case `BaseDialog` does something there too, and refresh the label when `hasFocus` is true. I considered `onStart`, but that runs only when the dialog is shown, not when the user comes back to it, so it would miss exactly this case. I also considered having the caller relabel the dialog from its activity's resume. That would put the burden on every caller and duplicate the label choice outside the dialog that owns it.

The label logic moves out of `setData` into one public method, `refreshConfirmButton()`, which both `setData` and the focus hook call. It is public because some logins may complete without the dialog ever losing focus, for instance a background or silent login. A caller that learns of such a login can then relabel the dialog directly. The only caller today, the lottery detail activity, builds the dialog and calls `setData` with a callback. It keeps compiling and behaving as before, since `setData` keeps its signature and still sets the same label.

For the backstop, the dialog has to remember what the label currently offers. `confirmButton.getText()` could be compared against resource strings, but that is brittle. So I keep a private boolean, `confirmShowsShare`, and set it in the same place that sets the label. In the click handler, the `callback == null` case still just dismisses, unchanged; I only turn it into an early return so the rest reads flatly. Otherwise the handler reads `isLogin()` once. If that disagrees with `confirmShowsShare`, it refreshes the label and runs neither callback. If the two agree, it calls `onShare` or `onLogin` as before. That leaves only the mismatch case affected, where the label was stale and the tap would have surprised the user.

Take a user who is logged out when `setData` runs. The label reads login and `confirmShowsShare` is false. The first tap calls `onLogin`, as today. The user logs in elsewhere and comes back. Today the label still reads login, and the next tap calls `onShare`. With the new lines, regaining focus calls `refreshConfirmButton()`, which sets `confirmShowsShare` to true and the label to share. The next tap then finds the two in agreement and calls `onShare`, and the user saw "share" before tapping.

Now suppose the login finishes while the dialog keeps focus and nobody calls the refresh. The label reads login, `confirmShowsShare` is false and `isLogin()` is true. Today that tap shares. With the new lines it only relabels to share. A further tap shares, but it has to come more than a second later, because the existing `throttleFirst(1, TimeUnit.SECONDS)` drops further clicks inside that window. A fast double tap therefore cannot relabel and share in one go, which is what I want.

The reverse direction is handled the same way. If the user is logged out while the dialog shows "share", the focus hook relabels it to login. If no focus change happens, a tap relabels it instead of calling `onLogin` unannounced.

There are a few edge cases. `onWindowFocusChanged` might fire before `initUI` has looked up the views if `BaseDialog` orders things unusually. So `refreshConfirmButton()` returns early when `confirmButton` is still null, which it probably never is in practice, since `initUI` is documented to run first. Focus may also return before `setData` runs. Then the label is set early and `setData` simply sets it again, which is harmless. Before any refresh, `confirmShowsShare` is false, but a tap in that state has no callback and only dismisses, so the flag is never consulted. Losing focus does nothing, because only `hasFocus == true` triggers a refresh.

Some comments have to change with the behaviour. The stale-label warning in `setData` becomes false, so it gives way to a short note on when the label is refreshed. The file header says confirm decides from the login state at the moment of the click; I extend it to say that a stale label is corrected first. The `LotteryCallback` javadoc gains a sentence saying that neither callback runs on a tap that only relabels. The class javadoc mentions that the label follows the login state.

A test should pin down three behaviours. It shows the dialog logged out with a recording callback, flips the login state, and taps confirm: no callback runs and the label reads share. A second tap past the throttle window calls `onShare` exactly once. Finally, after flipping the state and delivering `onWindowFocusChanged(true)`, the label updates without any tap. The existing check that a `LotteryDialog` appears as the latest dialog is not affected.

@@ -3,7 +3,8 @@
  * to a callback supplied by the caller. initUI inflates the layout and looks up every view, so it
  * must run before setData, which fills them. initListener wires both buttons to throttled click
  * streams. Confirm decides between login and share from the login state at the moment of the
- * click.
+ * click, but only while the label still matches that state; a stale label is corrected first. The
+ * label is refreshed from the login state whenever the dialog regains window focus.
  */
 package com.dorlenia.active.dialog;
 
@@ -29,13 +30,15 @@
 
 /**
  * Centered dialog that closes only through its close or confirm button. It shows the lottery code
- * just drawn; confirm shares the lottery, or asks a logged-out user to log in.
+ * just drawn; confirm shares the lottery, or asks a logged-out user to log in. The confirm label
+ * follows the login state, so the button always reads what a tap will do.
  */
 public class LotteryDialog extends BaseDialog {
 
     /**
      * The caller implements this. onLogin runs for a logged-out user and onShare for a logged-in
-     * one, and neither call dismisses the dialog.
+     * one, and neither call dismisses the dialog. If the login state changed since the label was
+     * last set, a tap only relabels the button and neither method runs.
      */
     public interface LotteryCallback {
         void onLogin();
@@ -49,6 +52,8 @@
     public TextView descView;
     public TextView lotteryCodeView;
     public LotteryCallback callback;
+    // What the confirm label currently offers: true for share, false for login.
+    private boolean confirmShowsShare;
 
     public LotteryDialog(Activity activity) {
         super(activity, 0);
@@ -62,10 +67,9 @@
         titleView.setText(R.string.lottery_code_got);
         lotteryCodeView.setText(codeInfo.getLottery_code());
         descView.setText(R.string.lottery_code_share_desc);
-        // The label follows the login state when setData runs, but the click handler checks it
-        // again. If the user logs in meanwhile, the button shares even though it still reads as
-        // login.
-        confirmButton.setText(UserManager.getInstance().isLogin() ? R.string.lottery_code_share : R.string.lottery_code_login);
+        // The label follows the login state now, and again whenever the dialog regains window
+        // focus or refreshConfirmButton is called.
+        refreshConfirmButton();
     }
 
     @Override
@@ -85,7 +89,14 @@
             public void accept(Object o) throws Exception {
                 if (callback == null) {
                     dismiss();
-                } else if (UserManager.getInstance().isLogin()) {
+                    return;
+                }
+                boolean isLogin = UserManager.getInstance().isLogin();
+                if (isLogin != confirmShowsShare) {
+                    // The login state changed since the label was set. Relabel first so the
+                    // button never does something other than what it reads; a later tap acts.
+                    refreshConfirmButton();
+                } else if (isLogin) {
                     callback.onShare();
                 } else {
                     callback.onLogin();
@@ -115,4 +126,25 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the confirm label from the current login state. The dialog calls this from setData and
+     * whenever it regains window focus, for example when a login screen on top of it closes.
+     * Callers may also call it after a login that completes while the dialog keeps focus.
+     */
+    public void refreshConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmShowsShare = UserManager.getInstance().isLogin();
+        confirmButton.setText(confirmShowsShare ? R.string.lottery_code_share : R.string.lottery_code_login);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshConfirmButton();
+        }
+    }
+
 }
